In manage mode, favourited videos can only be checked one tap at a time, so clearing out a large collection is tedious. Let a long press on a video in manage mode select every video in that video's collection, or deselect them all if they are already all selected. Other collections must keep their selections, and a long press outside manage mode should behave as it does now.

In manage mode, `onClick` in the video provider flips the selection of the one video that was tapped and updates its icon directly. No gesture acts on a whole collection, although the screen groups videos that way. Selecting a collection of thirty videos therefore takes thirty taps. The provider does not override `onLongClick`, and the library's default returns false, so a long press has no meaning of its own here and is free to use.

A long press on a video row fits better than a new control on the collection header. The header belongs to a different provider with its own layout, while the video provider already receives the pressed item and can reach the adapter through `getAdapter()`. To find the collection, I look through the adapter's `FavCollection` nodes for the one whose `collects` holds the pressed item. I compare with `===` because two collections could hold videos that are equal by value, and the press must affect only the collection that owns that row. Reading `collects` also avoids inferring the group's boundaries from row positions, which shift as collections expand and collapse.

The gesture selects everything if at least one video in the collection is unselected, and clears everything otherwise. Take a collection of three videos with selection states true, false, false. Today a long press in manage mode leaves the handler's default result of false and selects no group. With the new handler the states become true, true, true, and a second long press makes them false, false, false. A second collection with states true, false keeps those values both times, because only the list that contains the pressed item is written.

Outside manage mode `isShowSelectState` is false, so the handler returns false and the press stays unconsumed, exactly as with the library default. The same happens for a node that is not a video, for a missing adapter, and when no collection contains the item. When the selection does change, the handler returns true, so releasing the finger does not also trigger a tap that would flip the pressed video back. Several rows change at once, so updating a single icon is not enough. I notify the full item range, which stays correct if the adapter has header rows, at the cost of rebinding some rows that have not changed.

A test should pin down the mixed case, the all-selected case, an untouched neighbouring collection, and the false result outside manage mode. It should also cover two collections holding equal but distinct items, since that is what the identity comparison is for. The selection still lives in `isSelectedState`, so the screens that read selections back should need no change. The overview comment describes manage mode, so it should mention the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Shows favourited videos grouped under collapsible collections, using a node adapter in which
  * collection nodes get view type 999 and video nodes get 666. After the first load, the collection
- * whose isDefault is 1 is expanded. Manage mode shows checkboxes on every video, and other screens
- * read the selections back as ids or as folder summaries. A favourite change only sets a flag, and
+ * whose isDefault is 1 is expanded. Manage mode shows checkboxes on every video, a long press there
+ * selects or clears the whole collection of the pressed video, and other screens read the
+ * selections back as ids or as folder summaries. A favourite change only sets a flag, and
  * the view model is re-initialized on the next resume, while a rename re-initializes it at once.
  */
 package net.evderen.gugong.ui.favfeeds
@@ -168,6 +169,34 @@
             }
         }
 
+        /**
+         * In manage mode a long press selects every video in the collection of the pressed one, or
+         * clears them when all are already selected. Outside manage mode it is not consumed.
+         */
+        override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+            if (data !is SimpleVideoFavFeedItem || data.isShowSelectState.not()) return false
+            val nodeAdapter = getAdapter() ?: return false
+            val videos = findCollectionVideos(nodeAdapter.data, data) ?: return false
+            val isSelectAll = videos.any { it.isSelectedState.not() }
+            videos.forEach { it.isSelectedState = isSelectAll }
+            // Several rows may have changed, so rebind them all to refresh their check icons.
+            nodeAdapter.notifyItemRangeChanged(0, nodeAdapter.itemCount)
+            return true
+        }
+
+        /**
+         * Matches by identity, so an equal video in another collection is not mistaken for this one.
+         */
+        private fun findCollectionVideos(
+            nodes: List<BaseNode>,
+            video: SimpleVideoFavFeedItem
+        ): List<SimpleVideoFavFeedItem>? {
+            return nodes
+                .filterIsInstance<FavCollection<SimpleVideoFavFeedItem>>()
+                .map { it.collects.orEmpty() }
+                .firstOrNull { videos -> videos.any { it === video } }
+        }
+
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             if (data !is SimpleVideoFavFeedItem) return
             val ivItemCheck = helper.getView<AppCompatImageView>(R.id.iv_item_check)
